The key registration dialog measures its labels and places its widgets only once, when it opens. A failed beta-key request redraws the hint texts, but the hint label keeps its old height, so the new text can be clipped or leave a gap. When the offer has run out, the old offer text stays on screen. The documentation already says both labels are cleared first, which is not true today. The dialog should always fit the text it currently shows and be laid out again, centred, whenever the hints change.

Today the whole dialog is put together in one pass. The window and widgets are created, the hint texts are written by `updateHints`, and the labels are sized with `setSize(w, 1)` followed by `applySize(getPreferredSize())`. Each widget then gets its position at increasing y. The window is sized to its preferred size plus one gap, centred on the 1024 by 768 screen and shown. That pass only ever runs from the constructor.

After that, `updateHints` runs a second time from the `onEvent` overload that takes `Preferences`, when a beta-key request comes back without a key. It rewrites the texts of `confirmField` and `keyField`, but nothing measures them again. The offer sentence includes `betaKey.getRank()` and a formatted duration, so its length can change between the first pass and this one. The label heights and every y computed from them stay as they were.

For example, say the gap is 5 and the offer first fills one line, 15 pixels high. The key-fields panel then sits at y = 5 + 15 + 5 + 5 = 30. If the redrawn offer wraps to two lines, 30 pixels, the label keeps its 15-pixel height and the second line is clipped or runs into the panel. With a fresh layout pass the panel moves to y = 5 + 30 + 5 + 5 = 45, and everything below it moves down by 15 as well.

There is a second fault in `updateHints`. It clears `confirmField` only inside the branch where an offer exists. If the validator's last result no longer has a positive rank, the old "Need a Beta Key?" sentence and its link stay visible, even though no keys are being offered. The javadoc says both labels are cleared first because the method runs again after a failed request, so the intent is clear. I move the `setText("")` above the `if`. On the first pass this changes nothing, because the label is created with an empty text anyway.

For the layout I split the single builder into three parts. `buildWidgets` creates the window, the root container, the labels, the fields panel, the buttons and the `UuidField`, and writes the first hints. `layoutWidgets` holds all sizing and positioning and can run as often as needed. `showWindow` centres, shows and focuses the window. The constructor calls them in that order and still calls `bindButtons` last. The class comment's promise that the window is built, shown and focused before the OK and Cancel listeners are attached therefore still holds. `layoutWidgets` needs the root container outside the builder, so I keep it in a new private field.

I considered a smaller fix: recompute only the hint label's height in `onEvent` and shift the other widgets by the difference. That would copy part of the position arithmetic into a second place, and the two copies would drift apart. The layout already derives everything from `w` and the current label heights, so running the same code again is both simpler and safer.

One detail needs care when the layout runs more than once. The first pass sets the root to `Layout.getSettings()` by `Layout.getServer()`, asks the window for its preferred size, and then stretches the root to the window's client area. If a second pass asked for the preferred size with the root still stretched, the window would probably measure itself from that larger root and grow by a gap on each pass. So `layoutWidgets` first resets the root to the same starting size. On the first pass this only repeats the call the builder has just made, with the same values. Whether the preferred size really depends on the root this way still has to be checked, but the reset is harmless either way.

I read `Layout.getVersion()` once into a local `gap` and use it for every offset. The old code called it at each use, and once as a bare statement whose result was thrown away. It is almost certainly a plain getter, so caching it changes no number. The comments about the fields panel always landing at x = 2 gaps and about the OK and Cancel pair being centred stay true, and I keep them. The worked numbers (300, 60, 80, 5 giving 77 and 142) still follow from the same formula.

After a relayout the window can change size, so I centre it again with the same formula that is used on opening: `(1024 - width) / 2` and `(768 - height) / 2`. If a window grown from its old top-left corner lost its centring, the dialog would look lopsided. That formula moves into a small `centreWindow` helper used both by `showWindow` and by the refresh path. The refresh path is a private `refreshHints`, which calls `updateHints`, then `layoutWidgets`, then `centreWindow`. The failed-beta branch of `onEvent` calls it instead of `updateHints` alone. I do not refocus the key panel there, because the error message from `progress.show` is on top at that moment and the key panel keeps whatever the user has typed.

The first call to `updateHints` still happens inside the builder, before the buttons and key panel exist. That is why the relayout lives in `refreshHints` and not in `updateHints` itself. `layoutWidgets` reads the key panel's width and the button sizes, so it must never run before `buildWidgets` has finished. Keeping the relayout out of `updateHints` rules that out.

Nothing that other code uses changes. `window`, `pendingRequest`, `log`, `onCancel` and `onRegisterResult` keep their names and behaviour. The login screen still reads `window` and calls `onCancel`. The OK listener still reads `pendingRequest` and calls `onRegisterResult`. The constructor signature is the same, and the window opens at the same size and position as before, because the first layout pass does exactly the old arithmetic.

The only behaviour a user will notice is on the failed beta-key path. The dialog now resizes to fit the redrawn hint and centres itself again. When no more keys are offered, the stale offer and its link disappear. The prompt label is rebuilt with the same server name, so its size does not change, but it is re-measured anyway.

I also fix the comments that the split would make false. The old builder's javadoc moves, in substance, to `layoutWidgets`. The class comment gains a sentence about relayout. `updateHints` now honestly says the offer hint is left empty without an offer. The `onEvent` javadoc mentions the relayout and recentring.

A test should pin a few things down. Opening the dialog gives the same widget positions as before. Two failed beta-key replies, the first with a positive rank and the second with rank 0, leave `confirmField` empty and the fields panel moved up by the label's old height. Repeated refreshes with the same texts keep the window's size unchanged instead of letting it creep by a gap each time.

@@ -5,7 +5,8 @@
  * onRegisterError for the key request, and onEvent with Preferences for a beta-key request started
  * from the hint link. Each callback first deactivates pendingRequest, so it must be set before a
  * request goes out. Success hides the window and calls onRegistered, and cancelling hides it and
- * calls onCancelled.
+ * calls onCancelled. Whenever the hints are redrawn, the labels are measured again and the window
+ * is laid out and centred anew, so it always fits the texts it currently shows.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 	private TextLabel confirmField;
 
 	private WidgetContainer keyFieldsPanel;
+
+	private WidgetContainer root;
 
 	RegistrationListener listener;
 
@@ -50,7 +53,9 @@
 		this.game = game;
 		this.keyIndex = siteId;
 		this.listener = preloadListener;
-		buildLayout(window);
+		buildWidgets(window);
+		layoutWidgets();
+		showWindow();
 		bindButtons();
 	}
 
@@ -60,14 +65,15 @@
 	}
 
 	/**
-	 * Every width comes from the key panel's width w, so that panel exists before any label is
-	 * sized. Widgets are then placed at increasing y starting one gap in: the beta-key hint, the
-	 * key-fields panel, the OK and Cancel pair, the key panel, and finally the prompt.
-	 */
-	private void buildLayout(FocusableWindow window2) {
+	 * Creates the window and its widgets at the origin. Sizes and positions are left to
+	 * layoutWidgets, because every width there comes from the key panel's width, so that panel
+	 * has to exist before any label is sized.
+	 */
+	private void buildWidgets(FocusableWindow window2) {
 		this.window = new FocusableWindow(window2, "Register your game key");
 
 		WidgetContainer root = this.window.createRect(0, 0);
+		this.root = root;
 		root.setSize(Layout.getSettings(), Layout.getServer());
 
 		this.keyField = root.addLabel("", Layout.getRenderer(),
@@ -96,6 +102,21 @@
 
 		this.keyPanel = new UuidField(new VisibilityToggle(this));
 		root.addChild(this.keyPanel.getPanel());
+	}
+
+	/**
+	 * Sizes and places the widgets. Every width comes from the key panel's width w, and each
+	 * label takes the height its current text needs at that width. Widgets are then placed at
+	 * increasing y starting one gap in: the beta-key hint, the key-fields panel, the OK and
+	 * Cancel pair, the key panel, and finally the prompt. It runs before the window is first
+	 * shown and again whenever the hints change, so nothing keeps a size measured for an older
+	 * text.
+	 */
+	private void layoutWidgets() {
+		int gap = Layout.getVersion();
+		// Start each pass from the same root size, so the window's preferred size below is not
+		// measured from the client area an earlier pass left behind.
+		this.root.setSize(Layout.getSettings(), Layout.getServer());
 
 		int w = this.keyPanel.getPanel().getWidth();
 		this.keyField.setSize(w, 1);
@@ -103,43 +124,51 @@
 		this.confirmField.setSize(w, 1);
 		this.confirmField.applySize(this.confirmField.getPreferredSize());
 
-		this.keyFieldsPanel.setSize(w - Layout.getVersion() * 2, 3);
-
-		int y = Layout.getVersion();
-		int x = Layout.getVersion();
+		this.keyFieldsPanel.setSize(w - gap * 2, 3);
+
+		int y = gap;
+		int x = gap;
 		this.confirmField.setLocation(x, y);
-		y += this.confirmField.getHeight() + Layout.getVersion();
-		y += Layout.getVersion();
+		y += this.confirmField.getHeight() + gap;
+		y += gap;
 		// The fields panel was made 2 gaps narrower than w, so (w + 2 gaps - its width) / 2 always
 		// comes to x = 2 gaps.
-		x = (w + Layout.getVersion() * 2 - this.keyFieldsPanel.getWidth()) / 2;
+		x = (w + gap * 2 - this.keyFieldsPanel.getWidth()) / 2;
 		this.keyFieldsPanel.setLocation(x, y);
-		Layout.getVersion();
-		y += Layout.getVersion() * 2 + this.keyFieldsPanel.getHeight();
+		y += gap * 2 + this.keyFieldsPanel.getHeight();
 		// Centres OK and Cancel as a pair with one gap between them. For example, with w 300,
 		// buttons 60 and 80 and a gap of 5, x = (300 - 145) / 2 = 77 and Cancel goes at 142.
-		x = (w - (this.okButton.getWidth() + Layout.getVersion() + this.
-				cancelButton
+		x = (w - (this.okButton.getWidth() + gap + this.cancelButton
 				.getWidth())) / 2;
 		this.okButton.setLocation(x, y);
-		x = this.okButton.getLocation().x + this.okButton.getWidth()
-				+ Layout.getVersion();
+		x = this.okButton.getLocation().x + this.okButton.getWidth() + gap;
 		this.cancelButton.setLocation(x, y);
-		x = Layout.getVersion();
-		y += Layout.getVersion() + this.okButton.getHeight();
+		x = gap;
+		y += gap + this.okButton.getHeight();
 		this.keyPanel.getPanel().setLocation(x, y);
-		y += this.keyPanel.getPanel().getHeight() + Layout.getVersion();
+		y += this.keyPanel.getPanel().getHeight() + gap;
 		this.keyField.setLocation(x, y);
 		// The window grows one gap past its preferred size each way, and root then fills the
 		// client area.
 		this.window.applySize(new Dimension(this.window.getPreferredSize().width
-				+ Layout.getVersion(), this.window.getPreferredSize().height
-				+ Layout.getVersion()));
-
-		root.applySize(new Dimension(this.window.getClientSize()));
-
+				+ gap, this.window.getPreferredSize().height + gap));
+
+		this.root.applySize(new Dimension(this.window.getClientSize()));
+	}
+
+	/**
+	 * Centres the window on the 1024 by 768 screen at its current size.
+	 */
+	private void centreWindow() {
 		this.window.setLocation((1024 - this.window.getWidth()) / 2,
 				(768 - this.window.getHeight()) / 2);
+	}
+
+	/**
+	 * Centres the laid-out window, shows it and puts the focus in the first key segment.
+	 */
+	private void showWindow() {
+		centreWindow();
 		this.window.setVisibleFlag(true);
 
 		this.window.setVisible(true);
@@ -149,14 +178,15 @@
 	}
 
 	/**
-	 * The beta-key offer appears only when info exists and its rank is positive. Both labels are
-	 * cleared first, because this also runs again after a failed beta-key request.
+	 * The beta-key offer appears only when info exists and its rank is positive, and the hint is
+	 * left empty otherwise. Both labels are cleared first, because this also runs again after a
+	 * failed beta-key request, when an offer shown earlier may have run out.
 	 */
 	private void updateHints() {
 		Preferences betaKey = this.game.getValidator()
 				.getLastResult();
+		this.confirmField.setText("");
 		if (betaKey != null && betaKey.getRank() > 0) {
-			this.confirmField.setText("");
 			this.confirmField.append("Need a Beta Key? We are giving away "
 					+ betaKey.getRank() + " keys every "
 					+ TimeFormat.formatDuration(betaKey.getDuration())
@@ -169,6 +199,16 @@
 		this.keyField.append("Please enter your '" + this.game.getServerNameByGameId(this.keyIndex)
 				+ "' game key.");
 
+	}
+
+	/**
+	 * Redraws the hints of the open window, then lays it out again around their new sizes and
+	 * centres it, since the window may have grown or shrunk.
+	 */
+	private void refreshHints() {
+		updateHints();
+		layoutWidgets();
+		centreWindow();
 	}
 
 	/**
@@ -210,7 +250,7 @@
 	/**
 	 * If the beta key is enabled, the dialog finishes like a registration and also unregisters
 	 * from the validator. Otherwise it shows the label and the next availability time as a Date,
-	 * then redraws the hints.
+	 * then redraws the hints and lays the window out again around them, centred.
 	 */
 	public void onEvent(HostAddress address, Preferences betaKey) {
 		this.pendingRequest.setActive(false);
@@ -225,7 +265,7 @@
 					+
 					new Date(betaKey.getTimestamp()) + ".",
 					"Problem", MessageLevel.ERROR);
-			updateHints();
+			refreshHints();
 		}
 	}
 
